The skin-color list highlights whichever option carries the selected flag, but it never brings that option into view. If a saved color sits past the visible part of the row, the panel opens with no highlight on screen, and the user cannot tell which color is active. The same happens when the selection changes from outside the list.

Let a screen ask the list to keep the selected option visible, both when it first appears and when the selection moves. A refresh that leaves the selection alone must not move the row. Screens that do not ask keep today's behaviour.

The header comment of SkinColorAdapter states its contract: highlighting comes only from each item's selected flag, and a new selection shows only after a new list is submitted and diffed. Nothing in that contract concerns scroll position. The adapter's one public hook here is onSelectedListener, which reports taps. If the flagged item is outside the visible range, the highlight is correct but the user cannot see it.

The adapter is a good place to solve this, because it is where the submitted list and the selected flag meet. A screen could search its own list and scroll the RecyclerView itself, but submitList on a ListAdapter diffs in the background, so scrolling right after the call could use a position that the adapter does not hold yet. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and receives both the old and the new list. That is the right moment, and having both lists means I can detect a moved selection without storing the selected id. The header's statement that the adapter keeps no selection state therefore remains true, and I only add a sentence about scrolling.

The behaviour has to be optional. SkinColorMenu constructs the adapter with SkinColorDiffCallback and configures it in an apply block, and BraviNorClickHandler casts a target to SkinColorAdapter. Either screen may already manage its own scrolling; that still has to be checked. I therefore leave the constructor alone and add a Boolean property, scrollToSelected, which is false by default. With the default, revealSelected returns before it touches the RecyclerView, so both callers get what they get today until one of them opts in.

Take a list of twelve colors in which index 1 is selected, followed by a new list in which index 9 is selected. At present the rows are diffed, but no scroll is requested, so index 9 can stay off screen. With the option on, the selected ids differ and the previous list is not empty, so the adapter calls smoothScrollToPosition(9). If the next list still has the item at index 9 selected and changes only some other field, the ids are equal and no scroll is requested. This matters because a user who is browsing the far end of the row should not be pulled back by a refresh.

The first fill needs different treatment. If the previous list is empty and the new one has index 9 selected, an animated run across the row would be distracting as the panel opens, so I use scrollToPosition(9) there. The list may also be submitted before the adapter is attached to a RecyclerView. In that case onCurrentListChanged finds no view to scroll, so onAttachedToRecyclerView performs the same jump from the list already held.

To scroll at all, the adapter needs a reference to its RecyclerView, which it takes on attach and drops on detach. The detach handler clears the reference only if it is the same view, so a late detach from an old RecyclerView does not disconnect a newer one. Clearing it also stops the adapter from holding a view that no longer uses it.

A few cases remain. When no item is selected, indexOfFirst gives -1 and nothing scrolls, which also covers an empty list. If several items are flagged, the first one wins in both the id comparison and the position lookup, so the two cannot disagree. Switching the option on does not scroll by itself; it takes effect at the next attach or selection change, and the property's comment says so. RecyclerView ignores scroll requests while it has no layout manager, so a screen that opts in should set one before attaching a filled adapter.

A test should attach the adapter to a RecyclerView that records scroll calls and wait for each submitted list to be committed. It should pin down a jump on the first fill, a smooth scroll when the selected id changes, and no call when the id stays the same or nothing is selected. It should also cover a list submitted before attachment, and confirm that no scroll call happens while scrollToSelected is false.

@@ -2,7 +2,8 @@
  * Shows skin-color options in a RecyclerView and binds each SkinColorUIBean into an inflated item
  * layout. Taps are reported by id through onSelectedListener. The adapter keeps no selection state
  * of its own: highlighting comes only from each item's selected flag, so a new selection shows
- * only after a new list is submitted and diffed with the supplied ItemCallback.
+ * only after a new list is submitted and diffed with the supplied ItemCallback. With
+ * scrollToSelected on, the adapter also scrolls its RecyclerView to a newly selected item.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.skinColor
 
@@ -22,6 +23,14 @@
      * Called with the tapped item's id; while it is null, taps do nothing.
      */
     var onSelectedListener: ((id: String) -> Unit)? = null
+
+    /**
+     * When true, the selected item is scrolled into view on attach and whenever a submitted list
+     * selects a different id. Changing this value does not scroll by itself.
+     */
+    var scrollToSelected: Boolean = false
+
+    private var attachedView: RecyclerView? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +65,33 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        revealSelected(currentList, animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SkinColorUIBean>,
+        currentList: MutableList<SkinColorUIBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousId = previousList.firstOrNull { it.selected }?.id
+        val currentId = currentList.firstOrNull { it.selected }?.id
+        // A refresh that keeps the selection must not move the row under the user.
+        if (currentId != previousId) {
+            revealSelected(currentList, animate = previousList.isNotEmpty())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SkinColorViewHolder(
             RvItemSkinColorParamsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,6 +99,18 @@
     }
 
 
+    private fun revealSelected(list: List<SkinColorUIBean>, animate: Boolean) {
+        if (!scrollToSelected) return
+        val view = attachedView ?: return
+        val position = list.indexOfFirst { it.selected }
+        if (position < 0) return
+        if (animate) {
+            view.smoothScrollToPosition(position)
+        } else {
+            view.scrollToPosition(position)
+        }
+    }
+
     class SkinColorViewHolder(val binding: RvItemSkinColorParamsBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
